Download URLs come out malformed when the pieces handed in already carry their own separators. A server base that ends in a slash produces a doubled slash before the REST path, in both the document and the file download URLs. For the file download URL, a query that starts with `?` or `&` produces `??` or `?&`, and one made of nothing else leaves a dangling `?`. All of these should give the same clean URL as the bare pieces do, so that a download does not depend on how the base or query was written. URLs built from clean pieces must not change.

The job here is to glue a base, a fixed REST path, a file id and some query text into one URL, and the gluing is plain concatenation. That is only right when each piece arrives in one particular shape: the base without a slash at its end, the query without a separator at its start. Nothing in the code says so, and nothing copes when a piece arrives the other way.

Take the base first. The document URL is `baseUrl + "/docrest/doc/user/downloadfile?fileId="` and so on, and the file URL appends `"/docrest/file/downloadfile/"` straight after `baseUrl`. Both paths open with a slash. With base `B/`, fileId `abc` and the BIG variant, the present code gives `B//docrest/doc/user/downloadfile?fileId=abc&big=`. Some servers collapse the doubled slash and some treat it as another path, so whether the download works depends on how the address was typed. A base with a trailing slash is an ordinary way to write one, and the header comment says that `buildFileDownloadUrl` takes any base.

The query has the same trouble on its other side. `buildFileDownloadUrl` appends `"?"` and then `file` as it stands. With base `B`, fileId `abc` and file `?a=1`, the result is `B/docrest/file/downloadfile/abc??a=1`, where the parameter name the server reads is probably `?a` and not `a`. With `&a=1` it is `abc?&a=1`, which has an empty first parameter. A file of just `?` passes the emptiness check and ends as `abc??`.

The `&` form is easy to arrive at from within this class. The image variant fragments are written with a leading `&`, as the `&big=` in the document URL shows, because there they follow the `fileId` parameter. Anyone who takes such a fragment and hands it to the file download URL gets `?&big=`. The two endpoints want the same variant text joined differently, and the joining belongs with the code that knows which endpoint it is building for.

So I want two small rules, each in one place. Before a path is joined, slashes at the end of the base go away, and the path supplies the single slash itself. Before a query is joined, any `?` and `&` at its start go away, and the method supplies the single `?` itself. I put these in `joinBaseAndPath` and `dropLeadingSeparators`, both private, so the public methods keep their signatures.

With the new lines, base `B/`, fileId `abc` and BIG give `B/docrest/doc/user/downloadfile?fileId=abc&big=`, the same as base `B` gives. For the file URL, base `B/` with file `?a=1` gives `B/docrest/file/downloadfile/abc?a=1`, and so does `&a=1` or plain `a=1`. A file of only `?` or `&` becomes empty after trimming, so the result is `B/docrest/file/downloadfile/abc` with no question mark left hanging.

I considered cleaning `ServerConfig.openBaseUrl` where it is set. That would cover the URLs that use it, but not a base handed directly to `buildFileDownloadUrl`, and other code that reads the setting may count on its present form. Parsing everything with a URI class is the other route. It would bring its own opinions about escaping and about what a valid base is, and could alter or reject strings that pass through untouched today. Trimming characters at the two joins is the narrowest thing that fixes the fault.

Both rules act only at the joins. Slashes inside the base, such as those after a scheme, are safe, because the loop walks back from the end and stops at the first character that is not a slash. In the query, only the run of separators at the very start goes, so `a=1&b=2` keeps its middle `&`. I leave `fileId` alone: it is inserted exactly as given now, the existing comment says so, and changing it would alter requests for reasons that have nothing to do with the joins.

Null handling needs some care. A null base currently concatenates as the text `null`, which is no use to anyone but does not throw. If the helper called `length()` on the string it would introduce an exception, so it appends the base to a `StringBuilder` first and trims there, and a null base gives the same text as before. An empty base has nothing to trim and still yields a URL beginning with `/docrest`. For the query, a null `file` has to come through the trimming as null, because callers do pass null there: the private environment check does exactly that with its uploaded file id.

The null `fileId` case stays a null result. In `buildFileDownloadUrl` it is decided at the end at the moment, after the builder has been started, by falling through to `return fileId`. Since I am restructuring that body anyway, I move the check to the front and return null outright. The outcome is the same, and the remaining lines read as one straight assembly instead of two nested branches that both append the id.

Existing callers should see no difference on the query side. The chat image and video holders pass bare names such as `original` and `w280`, which have no leading separator and therefore come out as they went in. The document URLs take their variant text from `getAppendStr()`, and its leading `&` is needed after `fileId=abc`, so I do not run that text through the trimming. What a caller can notice is a cleaner URL when the configured base ends in a slash. If an image cache is keyed by URL, those particular images would probably be fetched once more under the new key, which I find acceptable.

Some comments become incomplete with this. The example in the document URL and the one in `buildFileDownloadUrl` should show that `B` and `B/` lead to the same place, the parameter notes should say what is tolerated, and the header should state both rules. The description of the variant fragments should also explain why their `&` is there and what becomes of it in the file download URL, since that is where the confusion starts.

A test should pin the file URL for bases `B`, `B/` and `B//` with fileId `abc`, all giving one string, and then the queries `a=1`, `?a=1`, `&a=1` and `?&a=1`, again all giving one string. Next come null, empty, `?` and `&`, which should all end in `abc`. A query of `a=1&b=2` and a base with a scheme guard against trimming too much, and a null `fileId` should still give null. The document URL reads its base from `ServerConfig.openBaseUrl`, so its test has to set that to a value with and without the trailing slash and compare the two results, provided the field can be assigned from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds download URLs for files and sized images on the document REST paths, and picks a group
  * avatar URL. buildDownloadUrl and buildLegacyFileDownloadUrl use ServerConfig.openBaseUrl as the
  * base, while buildFileDownloadUrl takes any base. Each of these three returns null when fileId is
- * null.
+ * null. Slashes at the end of the base are dropped before a path is joined to it, and any ? or & at
+ * the start of the query of a file download URL is dropped before the query is joined.
  */
 package com.galvonex.utils.helper;
 
@@ -19,7 +20,9 @@
 public final class YzjRemoteUrlAssembler {
     /**
      * Each value holds a query fragment that is appended after the fileId parameter to select an
-     * image variant. NONE appends nothing, which leaves the plain download.
+     * image variant. NONE appends nothing, which leaves the plain download. The leading & joins the
+     * fragment to the fileId parameter. buildFileDownloadUrl drops it when a fragment is passed as
+     * its file argument, because the fragment is then the first parameter.
      */
     public enum DownloadType {
         //原始图片
@@ -95,39 +98,43 @@
             return null;
         }
 
-        // With base B, fileId abc and BIG, this gives
+        // With base B or B/, fileId abc and BIG, this gives
         // B/docrest/doc/user/downloadfile?fileId=abc&big=. fileId is inserted exactly as given,
         // with no encoding.
-        return baseUrl + "/docrest/doc/user/downloadfile?fileId="
-                + fileId + downType.getAppendStr();
+        return joinBaseAndPath(baseUrl, "/docrest/doc/user/downloadfile?fileId=")
+                .append(fileId)
+                .append(downType.getAppendStr())
+                .toString();
     }
 
     /**
      * 创建文件下载地址
      *
-     * @param baseUrl 接入服务器地址
+     * @param baseUrl 接入服务器地址，末尾有无 / 均可
      * @param fileId  服务端文件 ID，为 null 时返回 null
-     * @param file    追加在 ? 之后的参数，可为空
+     * @param file    追加在 ? 之后的参数，可为空；开头的 ? 和 & 会被去掉，
+     *                去掉后没有内容则不追加 ?
+     * @return 返回下载的 URL
      */
     public static String buildFileDownloadUrl(final String baseUrl,
                                               final String fileId,
                                               final String file) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl).append("/docrest/file/downloadfile/");
-        // A null fileId returns null. With fileId abc, an empty or null file gives
-        // B/docrest/file/downloadfile/abc, and a file of a=1 gives
-        // B/docrest/file/downloadfile/abc?a=1.
-        if (fileId != null) {
-            if (StringUtils2.isEmpty(file)) {
-                builder.append(fileId);
-            } else {
-                builder.append(fileId).append("?").append(file);
-            }
-
-            return builder.toString();
+        if (fileId == null) {
+            return null;
         }
 
-        return fileId;
+        // With base B or B/ and fileId abc, an empty or null file gives
+        // B/docrest/file/downloadfile/abc, and so does a file made only of ? and &.
+        // A file of a=1, ?a=1 or &a=1 gives B/docrest/file/downloadfile/abc?a=1.
+        StringBuilder builder = joinBaseAndPath(baseUrl, "/docrest/file/downloadfile/");
+        builder.append(fileId);
+
+        String query = dropLeadingSeparators(file);
+        if (!StringUtils2.isEmpty(query)) {
+            builder.append("?").append(query);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -137,4 +144,44 @@
     public static String buildLegacyFileDownloadUrl(String fileId, String file) {
         return buildFileDownloadUrl(ServerConfig.openBaseUrl, fileId, file);
     }
+
+    /**
+     * 拼接服务器地址和接口路径，保证两者之间只有一个 /
+     *
+     * @param baseUrl 接入服务器地址，末尾的 / 会被去掉
+     * @param path    接口路径，必须以 / 开头
+     * @return 可继续追加内容的 StringBuilder
+     */
+    private static StringBuilder joinBaseAndPath(final String baseUrl, final String path) {
+        // The base is trimmed inside the builder, so a null base is still written as "null"
+        // and does not throw.
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+
+        return builder.append(path);
+    }
+
+    /**
+     * 去掉参数开头的 ? 和 &，中间的分隔符保持不变
+     *
+     * @param query 参数，为 null 时返回 null
+     */
+    private static String dropLeadingSeparators(final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
